Once the user drags or zooms the map away from the selected bus task, nothing brings it back short of selecting it again, which refetches everything. Give the host a `recenterTask()` call on `BusMapManager`. It should fit a shown route above the card again, or centre on the task's position when there is no route to fit. It should do nothing while no bus card is up.

The camera is placed only as a side effect of selecting or loading a task. `showTask` animates to `client.getPos()` and keeps that position in no field of its own. Later, when track, start and end are all present, a runnable posted with a 100 ms delay calls `MapUtil.moveCameraWithEdge`. After that the user is free to pan away, and these lines offer no entry point that repeats the move. Calling `showTask` again would do it, but that also copies the task afresh, starts a fetch and clears the drawn route, which is far too much for a camera move.

I want the fit itself in one private method, used both by the delayed runnable and by the new public `recenterTask()`. The padding depends on the measured card height, and two copies of that arithmetic would drift apart. The delay stays only in the refresh path, because there the card has just been made visible; on a recentre the card has normally been laid out already. For tasks without a route I keep the position in a field set in `showTask`. `BusDetailItem` probably carries it too, but remembering the exact value the first pan used avoids relying on that.

The question of whether a task has a route also needs one answer. Today the null test on track, start and end decides it. Subtype 35 tasks are card-only and probably leave the refresh before reaching that test, so the shared check has to exclude them explicitly; otherwise a recentre could fit a route that is not drawn. A track that is non-null but empty has no points to fit, so the recentre uses the position there, while the refresh path treats it as it does now. To decide whether a bus card is up, I compare the card's parent with the container. Visibility alone would be weaker, since the container comes from the proxy and may well be shared with other task types. Closing the card probably empties the container, which makes the parent null; that should be confirmed.

Take a route whose card is 5.5 padding units tall. The refresh computes 5 + 2 = 7 as the last padding value and moves the camera once; if the user then pans away, the map stays there. With the new call the same 7 is computed from the current height and the route is fitted again. For a subtype 35 task, the call animates to the position passed at selection. If a second task is chosen while the first card is still up and the new one has no track yet, the call goes to the second task's position, which is the current selection.

The owner, `BusModule`, holds the manager in a field and builds it with the module proxy; neither use is affected, and it can offer the call from a button later. Tests with a fake proxy should pin four cases: a route is refitted with the same padding as the first fit, subtype 35 and an empty track go to the position, no card means no camera call, and a recentre starts no fetch.

@@ -76,8 +76,15 @@
             getBusBrief();
         }
         // The camera pans at once, while the fetch started above is still running.
-        mProxy.getTencentMap().animateCamera(CameraUpdateFactory.newLatLng(client.getPos()));
-    }
+        mTaskPos = client.getPos();
+        mProxy.getTencentMap().animateCamera(CameraUpdateFactory.newLatLng(mTaskPos));
+    }
+
+    /**
+     * Position of the task last passed to showTask; recenterTask returns to it when there is no
+     * route to fit.
+     */
+    private LatLng mTaskPos;
 
     /**
      * The task currently shown; both fetch subscribers compare against this reference to tell a
@@ -112,7 +119,7 @@
 
         mDrawer.clear();
         // If any of track, start or end is missing, the map is left cleared with no route.
-        if (task.getTrack() == null || task.getStart() == null || task.getEnd() == null) {
+        if (!hasRoute(task)) {
             return;
         }
         mDrawer.draw(mProxy.getTencentMap(), task.getTrack(), task.getStart(), task.getEnd());
@@ -121,13 +128,42 @@
         taskViewLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // keep the track clear of the bottom card
-                int extra = (taskViewLayout.getMeasuredHeight() / MapUtil.CAMERA_EDGE_PADDING_UNIT) + 2;
-                // Integer division rounds down, so a card 5.5 padding units tall gives 5 + 2 = 7,
-                // passed as the last padding value.
-                MapUtil.moveCameraWithEdge(mProxy.getTencentMap(), task.getTrack(), 1, 1, 3, extra);
+                fitCameraToRoute(task, taskViewLayout);
             }
         }, 100);
+    }
+
+    /**
+     * Brings the selected task back into view after the user has moved the map, without fetching
+     * anything. Does nothing while no bus card is in the container.
+     */
+    public void recenterTask() {
+        RelativeLayout taskViewLayout = mProxy.getTaskMapBottomCard();
+        if (taskViewLayout == null || mCardView == null || mCardView.getParent() != taskViewLayout) {
+            return;
+        }
+        // An empty track has no points to fit, so the task's position is used instead.
+        if (hasRoute(mTask) && !mTask.getTrack().isEmpty()) {
+            fitCameraToRoute(mTask, taskViewLayout);
+        } else {
+            mProxy.getTencentMap().animateCamera(CameraUpdateFactory.newLatLng(mTaskPos));
+        }
+    }
+
+    /**
+     * Subtype 35 tasks never have a route on the map, whatever data they hold.
+     */
+    private boolean hasRoute(BusDetailItem task) {
+        return task.getSubType() != 35
+                && task.getTrack() != null && task.getStart() != null && task.getEnd() != null;
+    }
+
+    private void fitCameraToRoute(BusDetailItem task, RelativeLayout taskViewLayout) {
+        // keep the track clear of the bottom card
+        int extra = (taskViewLayout.getMeasuredHeight() / MapUtil.CAMERA_EDGE_PADDING_UNIT) + 2;
+        // Integer division rounds down, so a card 5.5 padding units tall gives 5 + 2 = 7,
+        // passed as the last padding value.
+        MapUtil.moveCameraWithEdge(mProxy.getTencentMap(), task.getTrack(), 1, 1, 3, extra);
     }
 
 
